List rows built from these entries show the article abstract, but the bean hands it over exactly as stored. Line breaks and runs of spaces come through untouched, and a long abstract has no length limit. Every screen that shows an abstract has to clean and shorten it on its own. List rows need a single-line, length-limited abstract that ends with an ellipsis when it is cut, and it should come from the entry itself.

Today the abstract lives in `article_abstract`, and `getArticle_abstract` returns it unchanged. The adapter that renders a list of these entries gets exactly what was stored. Suppose an abstract is "Hello\n  world story". The row receives the newline and the double space. If the abstract runs to several paragraphs, the row receives all of it. Nothing in the class can produce a display-ready version, so each view would need its own trimming rules, and those rules would drift apart.

I want a read-only method next to the abstract's getter that takes a maximum length. It works in four steps. First, it collapses every run of whitespace, line breaks included, into one space and trims the ends. If that result fits within the limit, it is returned as is. Otherwise it is cut, and "..." is appended so the whole preview stays within the limit. A null abstract gives an empty string, because a list row wants text rather than null.

I am not storing a cleaned copy in another field. That would change the serialized shape, and it would duplicate data that the setter could leave stale. I am also not changing `getArticle_abstract` itself, because other code may rely on the raw text. The ellipsis becomes a private static constant. Private static fields play no part in the derived serialVersionUID, but a new public method does. So I will correct the class comment, which currently says only field changes matter. Instances are probably passed only between screens of the same build, so a changed derived id should not affect stored data. That still needs to be checked.

Several edge cases need care. The limit must leave room for text before the ellipsis, so any `maxLength` of 3 or less throws an IllegalArgumentException. That guarantees the cut position is at least 1. If the character just before the cut is a high surrogate, the cut moves back one place so an emoji is never split in half. In that case, a cut at position 1 can become 0, which yields just "...". After cutting, the kept part is trimmed again so the preview never ends in " ...". The method takes a parameter, so bean tools that only look at no-argument getters should ignore it.

Take the example above with `maxLength` 10. Collapsing gives "Hello world story", which is 17 characters. The cut falls at 7, giving "Hello w...", exactly 10 characters. With `maxLength` 20, the collapsed text fits and comes back as "Hello world story". Tests should cover each of these behaviours. A null abstract must give "". A limit of 3 must throw. Text at exactly the limit must be returned without an ellipsis. A surrogate pair straddling the cut must not be split. And the stored abstract must be unchanged after any call.

@@ -10,9 +10,15 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape, and any change to
- * the fields changes it.
+ * the fields or to the non-private methods changes it.
  */
 public class MainCartoonList implements Serializable{
+
+    /**
+     * Appended to an abstract preview that had to be cut. Private and static, so it does not
+     * count towards the derived serialVersionUID.
+     */
+    private static final String ABSTRACT_ELLIPSIS = "...";
 
     /**
      * The ints default to 0 and the Strings to null after the no-arg constructor.
@@ -83,6 +89,30 @@
 
     public void setArticle_abstract(String article_abstract) {
         this.article_abstract = article_abstract;
+    }
+
+    /**
+     * Returns the abstract as one line for list rows: runs of whitespace, line breaks included,
+     * become a single space and the ends are trimmed. If that is longer than maxLength chars it is
+     * cut and ends with "...", the whole preview staying within maxLength. A surrogate pair is
+     * never split. A null abstract gives an empty string. article_abstract itself is not changed.
+     */
+    public String getArticle_abstract_preview(int maxLength) {
+        if (maxLength <= ABSTRACT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ABSTRACT_ELLIPSIS.length());
+        }
+        if (article_abstract == null) {
+            return "";
+        }
+        String text = article_abstract.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ABSTRACT_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ABSTRACT_ELLIPSIS;
     }
 
     public String getArticle_original_author() {
